Once a word has been graded, the learner cannot choose to hear their own recording again, because the score on screen does not respond to touch. Tapping the score should replay that recording, then bring the score back, so learners can compare themselves with the reference audio.

The score view is looked up in initView and never given a click listener, whereas the record icon right beside it gets one. The click handler's own description assigns the play icon to the reference audio and mentions only the record icon and the again and next buttons besides. A learner looking at a letter therefore has no control that plays back the attempt that earned it.

The score is the natural thing to tap, since it stands for that attempt and needs no new layout element. Turning the play icon into a switch between two sources would blur what it does today, so I leave its role alone. For the replay I want initAudio(1) rather than the type 2 completion: type 2 waits 2000 ms before a runnable that probably closes a result dialog, and a replay should not announce the grade a second time. The type 1 path already chooses its view from resultString. The recording's path is in play_path, which the grading step probably refreshes for each result, so it should still belong to the current word while its letter is set.

Take a word graded B with playState 0. Today a tap on the score does nothing. With the change, playState becomes 1, the state text reads 音频播放中···, the score is hidden, the playing animation loads and playAudio receives play_path. If resultString is empty or playState is already 1, the tap is ignored, so an ungraded word cannot play an older recording and a running playback is not restarted.

Two comments need to follow: the handler's description, and the note saying type 1 ends reference playback only. Again and next keep their branches. A test should pin down that a tap on a graded word plays play_path and that the letter returns on completion, and that an empty resultString starts nothing. Stopping a replay midway with the play icon probably works through the same playState toggle, but it is worth checking on a device. The two web view screens that open this activity by Intent need no change.

@@ -168,6 +168,7 @@
         recorderProgress.setVisibility(View.GONE);
         tvCurrentState = findViewById(R.id.tv_current_state);
         tvScore = findViewById(R.id.tv_score);
+        tvScore.setOnClickListener(this);
         tvRecorder = findViewById(R.id.tv_recorder);
         ivRecorder = findViewById(R.id.iv_recorder);
         ivRecorder.setOnClickListener(this);
@@ -347,6 +348,7 @@
     /**
      * The record icon is a start/stop toggle on recorderState, the play icon a play/stop toggle on
      * playState for the reference audio, and the again and next buttons appear only after grading.
+     * Tapping the score replays the learner's own recording of the current word.
      */
     @Override
     public void onClick(View view) {
@@ -408,6 +410,20 @@
                     Glide.with(this).load(R.drawable.img_word_play).diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(ivWordPlay);
                 }
+            }
+        } else if (id == R.id.tv_score) {
+            // Replays the graded recording; initAudio(1) brings the score back at the end without
+            // showing the result dialog again.
+            if (playState == 0 && !resultString.equals("")) {
+                playState = 1;
+                initAudio(1);
+                tvCurrentState.setText("音频播放中···");
+                tvScore.setVisibility(View.GONE);
+                if (!this.isDestroyed()) {
+                    Glide.with(this).load(R.drawable.gif_word_playing).diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(ivWordPlay);
+                }
+                playAudio(play_path);
             }
         } else if (id == R.id.btn_again) {
             initReadyView();
@@ -597,7 +613,8 @@
                     };
                     handler.postDelayed(runnable, 2000);
                 } else {
-                    // Type 1 ends reference playback: the view returns to the prompt or the score,
+                    // Type 1 ends reference playback or a replay of the learner's recording started
+                    // from the score: the view returns to the prompt or the score,
                     // and the play and back controls are enabled again.
                     if (resultString.equals("")) {
                         tvCurrentState.setText("请录音");
